In the user action store, the rule for giving up on opening a member's card, telling the user why and then closing the sheet, is spelled out twice: once for a blank user or room id and once for a failed card load. The two copies can drift apart in content or order. State that rule in one place, keeping every message, effect and their order exactly as today.

An attempt to open the card can end without a card in two ways. In the `Open` branch, a blank `intent.userId` or a blank `currentState.roomId` emits a `Toast` with the `newcore_user_action_user_info_missing` string, emits `CloseSheet` and returns. When the load fails, the failure handler sets `loading` back to false, emits a `Toast` with the exception message or the `newcore_user_action_load_failed` string, and emits `CloseSheet`. The pair of effects is the same; only the text differs. Nothing ties the two copies together, so someone changing how a failed open is reported has to remember both.

I move the pair into a private function, `abortOpen`, which takes the finished message and emits the toast followed by the close. Each site still picks its own text, because that is the only thing that really varies between them. The order belongs to the rule: the comment in the `Open` branch already says the user gets a toast and then the sheet closes. With one function, that order is written once and can carry its own short explanation.

I considered letting the function also reset `loading`, since the load failure does that just before its toast. I leave it out. The blank-id path does not touch the state today, and if an earlier load were still running, clearing the flag from that path would be a new side effect. I also don't want the function to accept an exception, because the blank-id path has none and would have to invent one. A plain `String` suits both. The name speaks of opening on purpose, so nobody reaches for it where a toast should leave the sheet up.

Take an `Open` with an empty `userId`. Today it produces the user-info-missing toast, then `CloseSheet`, and never reaches `loadUserCard`. With the new lines `abortOpen` emits the same two effects and the `return` after it still stops the branch. Now take a load that fails with the message "timeout". Today the handler clears `loading`, toasts "timeout" and closes; afterwards it clears `loading` and passes "timeout" to `abortOpen`, which gives the same toast and close. If the exception's message is null, the elvis expression still falls back to the load-failed string. An exception with an empty message still yields an empty toast, since only null triggers the fallback; that is arguably poor, but changing it would be a visible difference and isn't the purpose here.

Callers have nothing to adapt to. `UserActionOverlayView` creates the store with no arguments, and the new function is private, so neither construction nor the intents it sends are affected. A test should pin the exact effect sequence for both paths: a toast with the expected text, then `CloseSheet`, and nothing else. For the load failure it should also check that `loading` ends up false, with one case where the exception has a message and one where it has none. For the blank ids it should confirm that no card is requested from the repository.

@@ -40,12 +40,7 @@
                 // Both ids are needed before loading. Otherwise the user gets a toast and then the
                 // sheet closes, so the card is never shown empty.
                 if (intent.userId.isBlank() || currentState.roomId.isBlank()) {
-                    emitEffect(
-                        UserActionEffect.Toast(
-                            HnUiUtils.getString(R.string.newcore_user_action_user_info_missing),
-                        ),
-                    )
-                    emitEffect(UserActionEffect.CloseSheet)
+                    abortOpen(HnUiUtils.getString(R.string.newcore_user_action_user_info_missing))
                     return
                 }
                 loadUserCard(intent.userId)
@@ -209,14 +204,20 @@
                     setState(currentState.copy(loading = false))
                     // A load failure shows the exception message, or the load-failed string if
                     // there is none, and then closes the sheet.
-                    emitEffect(
-                        UserActionEffect.Toast(
-                            e.message ?: HnUiUtils.getString(R.string.newcore_user_action_load_failed),
-                        ),
+                    abortOpen(
+                        e.message ?: HnUiUtils.getString(R.string.newcore_user_action_load_failed),
                     )
-                    emitEffect(UserActionEffect.CloseSheet)
-                }
-        }
+                }
+        }
+    }
+
+    /**
+     * Ends an attempt to open the sheet when there is no card to show. The toast is emitted before
+     * the close, so the user is told why the sheet goes away.
+     */
+    private fun abortOpen(message: String) {
+        emitEffect(UserActionEffect.Toast(message))
+        emitEffect(UserActionEffect.CloseSheet)
     }
 
     private fun applyRoleAndPerm(data: TtUserMessageDialogModel.DBean) {
